The account record wrapper says the same things twice. A single record and an array of records each have their own native allocator, although one record is just an array of length one. The list copy assigns the wrapper to a second variable, which reads as if every slot were a separate object when there is only one wrapper moving along the array. Make the class simpler, with one way to allocate native records and a copy loop that reads as what it does. Callers must notice no difference: same constructors, same copied contents and order, same final position.

The class has two constructors that obtain native memory. The one without arguments calls `allocate()`, and the one taking a count calls `allocateArray(count)`. Both are private natives of this class, declared next to each other, and both end with the wrapper owning freshly constructed records. The only difference that matters to a caller is how many there are. Asking for one record is therefore a special case of the general constructor, but today it has its own native method.

`AddList` has a different kind of redundancy. It writes `SharedManageAccounts slot = position(i)` and then `slot.put(list.get(i))`. In JavaCPP, `position` moves the pointer it is called on and returns that same pointer, so `slot` is always `this`. The name suggests a fresh view per element, and a reader has to know the library to see why the closing `position(0)` is needed at all. Dropping the variable makes it plain that the wrapper itself travels and must be brought back.

For allocation I let the no-argument constructor delegate with `this(1)` and drop the `allocate()` native. Going the other way is not possible, since a single-record allocator cannot serve a count. The literal `1` is an int, so it selects the count constructor and not the one taking a `Pointer`. `allocateArray` is already bound and already used, so no new native symbol is needed, only one fewer. JavaCPP registers the deallocator that belongs to the allocator it ran, so array memory is probably released with the array form of delete. The generated native code is the place to confirm that.

In the loop, I call `position(i)` and then `put(list.get(i))` directly. I avoid chaining them as `position(i).put(...)`. `position` is generic in its return type, so in a chain the compiler would treat the result as a plain `Pointer`, and depending on the library version that either fails to compile or picks a general memory copy. A raw copy of records holding native strings would be wrong. Called on the wrapper itself, `put` with a `SharedManageAccounts` argument resolves to the overload declared here, which maps to `operator =`. That is the same overload `slot.put` picks now.

Take a wrapper made with count 2 and a list whose user names are "ann" and "bob". Today `i = 0` moves to slot 0 and assigns "ann" through `slot`, `i = 1` moves to slot 1 and assigns "bob", and the position returns to 0. With the direct calls the sequence of moves and assignments is identical, so slot 0 holds "ann", slot 1 holds "bob" and the position is 0. For an empty list the body never runs and `position(0)` is still called, in both forms.

For a single record, `new SharedManageAccounts()` runs `allocate()` today and yields one record at position 0. Afterwards it runs `allocateArray(1)` and yields one record at position 0 as well. The bean code elsewhere in the program creates a record this way and then fills it through the setters, which keeps working because they act on the record at the current position.

The comments have to follow. The one on the no-argument constructor should say that it is an array of length one, and the one on the count constructor should say that it now serves both cases. The remark about native copy assignment sits above `AddList`, but it really describes `put`. I move it there and state that `put` writes at the current position, because the loop now relies on that openly.

A test needs the native library loaded. It should pin down that a record from the no-argument constructor can be set and read back, and that `AddList` with two or three distinct accounts leaves each in its own slot in list order. It should also check that the position is 0 afterwards, and that changing a source object after the copy leaves the slot untouched.

@@ -18,10 +18,11 @@
 @Platform(include = "shared/model/credential/SharedManageAccounts.h",link = "BlackboardMobile")
 public class SharedManageAccounts extends Pointer {
     /**
-     * Allocates one native account record for this wrapper.
+     * Allocates one native account record for this wrapper: an array of length one, so that
+     * single records and arrays share the same allocation path.
      */
     public SharedManageAccounts() {
-        allocate();
+        this(1);
     }
 
     /**
@@ -32,15 +33,15 @@
     }
 
     /**
-     * Allocates count records in one native array. The response setters use this to build the list
-     * they pass on.
+     * Allocates count records in one native array. The no-argument constructor asks for a single
+     * record through here, and the response setters use this to build the list they pass on.
      */
     public SharedManageAccounts(int count) {
         allocateArray(count);
     }
 
-    private native void allocate();
     private native void allocateArray(int size);
+
     public native @StdString String GetUserName();
     public native void SetUserName(@StdString String userName);
 
@@ -56,15 +57,22 @@
     public native @StdString String GetDomainName();
     public native void SetDomainName(@StdString String domainName);
 
-    // Copies the list's objects into the slots of this array (made with the int constructor), in
-    // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    /**
+     * Copies the list's objects into the slots of this array (made with the int constructor), in
+     * order. This wrapper itself steps from slot to slot, and put writes to the slot it stands on;
+     * position goes back to 0 for the vector setters.
+     */
     public void AddList(List<? extends SharedManageAccounts> list) {
         for (int i = 0; i < list.size(); i++) {
-            SharedManageAccounts slot = position(i);
-            slot.put(list.get(i));
+            position(i);
+            put(list.get(i));
         }
         position(0);
     }
 
+    /**
+     * Native copy assignment: overwrites the record at this wrapper's current position with the
+     * contents of other.
+     */
     public native @Name("operator =") @ByRef SharedManageAccounts put(@ByRef SharedManageAccounts other);
 }
